The three row kinds treat missing images differently. Top-10 favorites turn a null or blank poster URL into a null model, so Glide takes its no-image path. Episode rows and platform rows pass the URL straight through. An empty or whitespace-only episode image or platform logo then becomes a real load request that can only fail.

All three kinds should treat a null or blank image URL the same way, as "no image". Episode lists, platform listings and favorites should then show a missing picture alike, instead of sending doomed loads for two of the three.

The adapter binds one of three row kinds, chosen by the stored `viewType`, and every kind hands an image to Glide. Only the default kind, the top-10 favorites, checks the value before handing it over. It copies `item.posterUrl` into `imageUrl` and sets a flag `usable` to 1. It drops the flag to 0 when the string is null or `StringsKt.isBlank` says it is blank, and then nulls `imageUrl` when the flag is 0. After that it clears the poster view and loads `imageUrl` with a center crop.

The episode kind does no such check. It passes `capitulo.getImagen()` directly to `Glide.with(...).load(...)`. The platform kind does the same with `platform.logoUrl`. So for those two kinds an empty string or a run of spaces reaches Glide as an ordinary model. Glide then tries to resolve it as a source, fails, and reports a load failure. A null model is different: Glide treats it as a deliberate absence and goes straight to its fallback handling without attempting a load. The cause is plain. The blank-URL rule exists, but it is written inline in one branch of `onBindViewHolder` and nowhere else.

Take one input per kind. An episode whose image is "" makes today's code call `load("")`, a failing request for every such row each time it binds. A favorite whose poster is "  " makes today's code call `load(null)`, because `isBlank` is true. After the fix, the episode with "" also ends up as `load(null)`. A favorite with "  " still gives `load(null)`, and a favorite with a real URL still loads that exact string, since nothing is trimmed or rewritten. A platform logo of " " moves from a failing request to a null model, like the other two.

I want the rule in one place rather than copied into three branches. A small private static helper in the adapter takes the image value and returns null when it is null or a blank character sequence. Otherwise it returns the value unchanged. The top-10 branch then calls it instead of its flag-and-null sequence, and the episode and platform branches call it before their `load`. The alternative the code itself suggests is to copy the `usable` flag block into the other two branches. That would triple a roundabout idiom of an int flag plus a second null-assignment, and it would let the three copies drift apart again. The helper also makes the flag unnecessary, so it goes away.

I make the helper take and return `Object` rather than `String`. `getImagen()` and `logoUrl` are probably strings, but the adapter does not depend on that anywhere else. Typing the helper as `Object` works whatever those members actually are. The blank test applies only when the value is a `CharSequence`, which is exactly what `StringsKt.isBlank` accepts, and any other non-null model passes through untouched. The cost is that the calls now resolve to Glide's `load(Object)` overload instead of `load(String)`. Both only record the model on the request builder, so a string URL is fetched the same way through either, and a null passed through either gives the same null-model request.

The top-10 branch keeps its clear-before-load order, its center crop and its use of the item view's context. Only the model expression changes, from the reassigned `imageUrl` to the helper's result. The comment beside the load still says the load runs with a null model when the URL is unusable, and that stays true. The comment above the old flag block describes the flag and goes with it. I fold its example, "  " becoming null, into the helper's comment.

The episode branch keeps `optionalCenterCrop()` and the row view's context. The platform branch keeps `Glide.with(View)`, the uncropped load and the click listener with code 13. Their comments gain a clause saying a blank URL loads as a null model. The header comment promises that every kind loads its image with Glide, so I extend it to say that a null or blank URL reaches Glide as a null model in all three kinds. Otherwise a reader would still think the rule belongs to favorites only.

For callers nothing else moves. The constructor, `items`, `listener` and `viewType` keep their names and types. The favorites, series-detail and platform screens construct the adapter exactly as before. Click handling still reads the item from `items` by position, and the helper does not touch the list. Row counts, layouts and holder creation are outside this fix. The one visible difference is that episode images and platform logos with empty or whitespace URLs now take Glide's null-model path rather than a failed load. That is the point of the change.

Edge cases for the helper: null in gives null out. "" and strings made only of whitespace give null, since `isBlank` counts the empty string as blank. A URL with leading spaces but real content stays as it is, because it is not blank and I am deliberately not trimming. Trimming would change which models favorites load today. A non-string model, if either member turns out to be one, passes through unchanged.

A test should pin down the helper on null, "", "   " and a normal URL, checking it returns null, null, null and the same string. It should also bind one row of each kind with a blank image and check that Glide receives a null model in each case. A favorite with a real URL should still be loaded with that exact string after the clear.

@@ -1,8 +1,9 @@
 /*
  * Binds one of three row kinds chosen by the viewType passed in: 0 for episodes, 1 for platform
  * items and any other value for top-10 favorites. Creating and binding both branch on that stored
- * value, not on RecyclerView's type argument, and every kind loads its image with Glide. Kinds
- * other than 0 read items through an ArrayList cast, so their list must be an ArrayList.
+ * value, not on RecyclerView's type argument, and every kind loads its image with Glide; in every
+ * kind a null or blank image URL reaches Glide as a null model. Kinds other than 0 read items
+ * through an ArrayList cast, so their list must be an ArrayList.
  */
 package app.ui.list;
 
@@ -50,6 +51,21 @@
 
     public final List items;
 
+    /**
+     * Returns the model to hand to Glide for an image value: null when the value is null or a
+     * blank character sequence, the value itself otherwise. For example, "  " is blank, so the
+     * model becomes null; a non-blank URL is returned unchanged, untrimmed.
+     */
+    private static Object usableImageModel(Object image) {
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof CharSequence && StringsKt.isBlank((CharSequence) image)) {
+            return null;
+        }
+        return image;
+    }
+
     @Override
     public int getItemCount() {
         // Each kind counts rows as the list's size; only the cast differs.
@@ -77,17 +93,21 @@
                 episodeLabel.setText(label);
                 episodeHolder.titleView.setText(capitulo.getTitulo());
                 episodeHolder.descriptionView.setText(capitulo.getDescripcion());
-                // Episode images are center-cropped and loaded with the row view's context.
-                Glide.with(episodeHolder.itemView.getContext()).load(capitulo.getImagen()).optionalCenterCrop().into(episodeHolder.imageView);
+                // Episode images are center-cropped and loaded with the row view's context; a
+                // null or blank image URL loads as a null model.
+                Object episodeImage = usableImageModel(capitulo.getImagen());
+                Glide.with(episodeHolder.itemView.getContext()).load(episodeImage).optionalCenterCrop().into(episodeHolder.imageView);
                 break;
             case 1:
                 PlatformItemViewHolder platformHolder = (PlatformItemViewHolder) holder;
                 NullChecks.checkNotNullParameter("holder", platformHolder);
                 PlatformItem platform = (PlatformItem) ((ArrayList) this.items).get(position);
                 platformHolder.nameView.setText(platform.name);
-                // Platform logos load through Glide.with(View) with no crop, and tapping the row
-                // passes the adapter and platform to ItemClickListener with code 13.
-                Glide.with(platformHolder.itemView).load(platform.logoUrl).into(platformHolder.logoView);
+                // Platform logos load through Glide.with(View) with no crop, a null or blank logo
+                // URL loads as a null model, and tapping the row passes the adapter and platform
+                // to ItemClickListener with code 13.
+                Object logoModel = usableImageModel(platform.logoUrl);
+                Glide.with(platformHolder.itemView).load(logoModel).into(platformHolder.logoView);
                 platformHolder.itemView.setOnClickListener(new ItemClickListener(this, 13, platform));
                 break;
             default:
@@ -95,17 +115,8 @@
                 NullChecks.checkNotNullParameter("holder", top10Holder);
                 Top10Favorite item = (Top10Favorite) ((ArrayList) this.items).get(position);
                 top10Holder.titleView.setText(item.title);
-                String imageUrl = item.posterUrl;
-                // usable starts at 1 and drops to 0 for a null or blank URL; for example, "  " is
-                // blank, so the poster model becomes null.
-                int usable = 1;
-                if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
-                    usable = 0;
-                }
-
-                if (usable == 0) {
-                    imageUrl = null;
-                }
+                // A null or blank poster URL becomes a null model, as in the other kinds.
+                Object posterModel = usableImageModel(item.posterUrl);
 
                 RequestManager requestManager = Glide.with(top10Holder.itemView.getContext());
                 ImageView posterView;
@@ -113,7 +124,7 @@
                 // the new one starts, so an old poster does not land in a reused row.
                 requestManager.clear(posterView = top10Holder.posterView);
                 // The load still runs, with a null model, when the URL was unusable.
-                Glide.with(top10Holder.itemView.getContext()).load(imageUrl).optionalCenterCrop().into(posterView);
+                Glide.with(top10Holder.itemView.getContext()).load(posterModel).optionalCenterCrop().into(posterView);
         }
     }
 
